The row cursor used by the attribute copier is never rewound. When the same modify-class object receives a second request, copying starts wherever the previous request stopped, which skips rows or runs past the end. Callers also have no way to ask whether a row is left. Each request should start at its first row, and the rows should be easy to walk safely and to walk again.

Today GetAttrData copies `fAttrRequiredField[j]`, `fAttrAccess[j]` and `usAttrId[j]` into the single-row fields and then increments `j`. The class comment says plainly that nothing in the class ever resets `j`. ReceiveParameters refills the three arrays for each request with a positive `row_size` but leaves the cursor alone. Take one object that first receives `row_size` 2 and has GetAttrData called twice, which leaves `j` at 2. It then receives a request with `row_size` 3. The first copy takes row 2, the last row of the new request, and the next call indexes 3 into arrays of length 3, which throws ArrayIndexOutOfBoundsException. The first two rows are never seen. Callers work around this by writing `o.j = 0` themselves before walking the rows, which means they have to know how the cursor is implemented.

The fix has three parts. ReceiveParameters sets `j` back to 0 before it reads anything, so every request starts at row 0. I put the reset ahead of the `try`, so a request that fails halfway still does not leave a stale cursor behind. A `ResetAttrData` method rewinds the cursor so the same rows can be walked a second time. A `HasMoreAttrData` method reports whether a call to GetAttrData would still land on a real row. I leave GetAttrData itself unchanged: same name, same void signature, same behaviour. The native side probably calls it by that signature, so changing the return type to a boolean is not safe, even though that would be the more compact design.

HasMoreAttrData checks `j` against both `row_size` and the length of `usAttrId`. Those two can disagree. When `row_size` is zero or negative, no arrays are allocated and any earlier arrays stay in place. Code elsewhere also appears to assign `usAttrId` directly. A null `usAttrId` means no rows were ever received, so the method returns false. With the sequence above, after the second ReceiveParameters `j` is 0 and HasMoreAttrData returns true three times, then false, and the exception never occurs. With `row_size` 0 it returns false immediately. `j` is a public field, and code that sets `o.j = 0` directly keeps working exactly as before.

Two comments become false and need correcting. The class comment's "nothing in this class resets it" has to describe the new reset and the two helpers. The GetAttrData note that a second pass starts where the first ended should now point to the rewind method. The read order in ReceiveParameters, the wire protocol and SendResults do not change.

A test should cover three things. Receiving twice on one object must make the first GetAttrData of the second request copy row 0. HasMoreAttrData must turn false after exactly `row_size` calls. ResetAttrData must make the next copy return row 0 again.

@@ -2,8 +2,9 @@
  * Modifies an index class. ReceiveParameters reads the session, class ID, row count and two flags,
  * then one triple per row (required flag, access value, attribute ID) into three parallel arrays,
  * then counts and names. GetAttrData walks those arrays with the shared cursor j, copying one row
- * at a time into AttrRequiredField, AttrAccess and AttrId. j starts at 0 and nothing in this class
- * resets it.
+ * at a time into AttrRequiredField, AttrAccess and AttrId. j starts at 0, goes back to 0 each time
+ * ReceiveParameters runs, and can be rewound with ResetAttrData; HasMoreAttrData tells whether a
+ * row is left to copy.
  */
 public class SajsAPIModifyClass extends SajsAPIBase{
 
@@ -48,7 +49,7 @@
 
    /**
     * Each call copies row j and advances it, so calls must not exceed row_size or the index goes
-    * out of range; a second pass over the same object starts where the first ended.
+    * out of range; a second pass over the same rows needs ResetAttrData first.
     */
    public void GetAttrData(){
         AttrRequiredField = fAttrRequiredField[j];
@@ -56,7 +57,22 @@
         AttrId = usAttrId[j];
         j++;}
 
+   /**
+    * True while GetAttrData still has a row to copy: j is below row_size and below the length of
+    * the received arrays. False when no rows were received.
+    */
+   public boolean HasMoreAttrData(){
+        return usAttrId != null && j >= 0 && j < row_size && j < usAttrId.length;}
+
+   /**
+    * Moves the cursor back to the first row so the rows can be walked again.
+    */
+   public void ResetAttrData(){
+        j = 0;}
+
    public boolean ReceiveParameters() {
+      // Every request starts copying at its first row, even if an earlier one stopped part way.
+      j = 0;
       try{
          session=Integer.parseInt(in.readLine());
          usIndexClassID=(short)Integer.parseInt(in.readLine());
